When colour filters are built from the bundled LUT assets, the code searches for an application resource by name twice, once for the preview drawable and once for the localized name. Each search repeats the same identifier call, zero check, exception handling and warning. The URI of a copied asset is also assembled separately for mask effects and for colour filters. Please remove this repetition, so that each rule is written once and the loading code is easier to read. Effects, ids, URIs, fallbacks, log tags and log messages must stay exactly as they are.

Loading colour filters needs two resource identifiers per LUT asset: a drawable whose name is the lowercased file stem, and a string whose name is color_filter_ followed by the stem. The present code obtains each with its own try block. Both blocks call getIdentifier with the application's package name, turn 0 into null through takeIf, catch Resources.NotFoundException, log a warning under the tag "Context" and return null. Only the resource name, the resource type and one word of the warning differ.

That repetition has a cost. The rule that 0 means "no such resource" is easy to forget, and here it has to be right in two places. If somebody adjusts one block, for instance its exception handling, nothing reminds them of the other. The blocks also take up twenty lines of the mapping lambda around them, which hides the simple sequence of finding a preview, finding a name and creating the effect.

The second repetition is smaller. For a mask effect, the code parses the absolute path of effectsDir, calls buildUpon, appends effectName and builds the result. For a colour filter, it does the same with lutsDir and the asset name lut. The two chains are only wrapped differently, so a reader has to compare them call by call to learn that they are the same.

I want one private function, findResourceId, that takes the resource name and type and returns Int?, and another, childUri, that takes a directory path and a name and returns a Uri. Both belong in this class. findResourceId needs the context that the class already holds, and nothing suggests that other classes need either function. A top-level extension on Application would also work for the lookup, but it would widen the scope of a helper that has a single user.

The warning text needs care, because it is part of the behaviour I have to preserve. Today the messages read "Cannot get drawable resource id by name = ..." and "Cannot get string resource id by name = ...". The differing word is exactly the resource type passed to getIdentifier, so interpolating the type into one message reproduces both texts. I also keep the "Context" tag instead of switching to the class's own TAG, since that would change what somebody filtering the log sees.

Take the asset warm.png as an example. The stem is warm, so the present code asks for a drawable named warm and a string named color_filter_warm. If the drawable does not exist, getIdentifier returns 0, takeIf turns it into null, and id is null. With the shared function, findResourceId("warm", "drawable") makes the same call with the same package name and also gives null. If color_filter_warm does exist, both versions return its non-zero identifier. The result type is still Int?, so the null check on id that follows keeps working as it is.

For the URIs, suppose the absolute path of lutsDir is /data/luts. The present chain gives /data/luts/warm.png for that asset, and childUri("/data/luts", "warm.png") gives the same, because it performs the same parse, buildUpon, appendPath and build calls in the same order. For a mask effect named Glasses under /data/effects, both give /data/effects/Glasses. I keep appendPath instead of joining strings, because it encodes special characters in the name, and a plain join would produce a different URI for a name with a space in it.

I pass the directory to childUri as its absolute path, which is the value that both places already read. Both helpers take two String parameters, so swapped arguments would still compile. In findResourceId a swap would most likely just find nothing and look like a missing resource. I therefore put the name before the type, in the order getIdentifier itself uses, and describe the type parameter in the function's comment. The comment above the drawable lookup needs rewording as well: the conversion of 0 to null moves into the helper, while the effect of a null id on the preview URI is still worth stating at that point.

Callers should notice nothing. BackendArEffectsRepository and EffectsRepository only call loadMaskEffects and loadColorEffects, and neither signature changes. I leave the way the display name is read from the string resource alone, because it happens only once and has its own fallback to the file stem, so moving it would not remove any repetition.

A test should pin down the results, not the helpers. For colour filters, it is worth covering an asset with both resources, one without the drawable and one without the string, and checking the preview URI and the display name in each case. A context whose getIdentifier throws Resources.NotFoundException should lead to the same fallbacks, with a warning that names the right resource type. For mask effects, one ordinary name and one containing a space would confirm that the URI is still built and encoded as it is today.

@@ -35,8 +35,7 @@
             Log.d(TAG, "loadMaskEffects")
 
             for (effectName in effects) {
-                val effectUri = Uri.parse(resourceManager.effectsDir.absolutePath).buildUpon()
-                    .appendPath(effectName).build()
+                val effectUri = childUri(resourceManager.effectsDir.absolutePath, effectName)
 
                 // The preview URI assumes a preview.png inside the copied folder; nothing here
                 // checks that it exists.
@@ -71,24 +70,12 @@
             context.assets.list("bnb-resources/luts")?.map { lut ->
                 val lutEffectName = File(lut).nameWithoutExtension
                 val lutsManager = colorEffectRepository.resourceManager
-                val colorFilterUri =
-                    Uri.parse(lutsManager.lutsDir.absolutePath)
-                        .buildUpon().appendPath(lut)
-                        .build()
+                val colorFilterUri = childUri(lutsManager.lutsDir.absolutePath, lut)
 
                 val drawableName = lutEffectName.lowercase(Locale.getDefault())
-                // Looks up a drawable named after the lowercased file stem. getIdentifier's 0 for
-                // a missing name becomes null, which leaves the preview URI null.
-                val id = try {
-                    context.resources.getIdentifier(
-                        drawableName,
-                        "drawable",
-                        context.packageName
-                    ).takeIf { it != 0 }
-                } catch (e: Resources.NotFoundException) {
-                    Log.w("Context", "Cannot get drawable resource id by name = $drawableName")
-                    null
-                }
+                // Looks up a drawable named after the lowercased file stem. A missing drawable
+                // gives a null id, which leaves the preview URI null.
+                val id = findResourceId(drawableName, "drawable")
 
                 val resourceUri = if (id != null) {
                     // Rebuilds an android.resource URI from the package, type and entry name so
@@ -101,16 +88,7 @@
                 )
 
                 val stringName = "color_filter_$lutEffectName"
-                val stringId = try {
-                    context.resources.getIdentifier(
-                        stringName,
-                        "string",
-                        context.packageName
-                    ).takeIf { it != 0 }
-                } catch (e: Resources.NotFoundException) {
-                    Log.w("Context", "Cannot get string resource id by name = $stringName")
-                    null
-                }
+                val stringId = findResourceId(stringName, "string")
                 // The display name falls back to the file stem when no color_filter_ string exists
                 // or reading it throws. For example, asset warm.png gives the stem warm and a
                 // lookup of color_filter_warm.
@@ -140,6 +118,29 @@
             }
         }
 
+    /**
+     * Finds a resource of this application by name, where [type] is a resource type such as
+     * "drawable" or "string". getIdentifier's 0 for a missing name becomes null.
+     */
+    private fun findResourceId(name: String, type: String): Int? =
+        try {
+            context.resources.getIdentifier(
+                name,
+                type,
+                context.packageName
+            ).takeIf { it != 0 }
+        } catch (e: Resources.NotFoundException) {
+            Log.w("Context", "Cannot get $type resource id by name = $name")
+            null
+        }
+
+    /**
+     * Builds the URI of the entry [name] directly under the directory path [dirPath]. The name is
+     * appended as a single, encoded path segment.
+     */
+    private fun childUri(dirPath: String, name: String): Uri =
+        Uri.parse(dirPath).buildUpon().appendPath(name).build()
+
     private companion object {
         const val TAG = "AssetEffectsProvider"
     }
